The row-binding code for favourite sites builds its label and its prefix length as two separate running tallies. It prepends text to the label and adds a hand-counted number to an offset in parallel. The index marker string is even built twice, once for the label and once to measure it. Because of this, the bound offset can drift from the actual prefix whenever someone touches one side and not the other. I want the label to be assembled so that the offset always matches the prefix by construction. The displayed text and bound values must stay exactly as they are today.

Today onBindViewHolder does three jobs at once. It resolves a display name through PluginsHelper, falling back to the stored name plus the unsupported-site string when the plugins return null. It then prepends markers to that name. It also keeps a separate integer, offset, in step with those markers. The offline marker adds the literal 2, because "* " is two characters. The index marker is built once to prepend and a second time only so its length can be added to offset. The label and the offset are computed independently, and nothing ties them together except care.

That is the weakness I want gone. The 2 is a magic number that silently mirrors a string literal two lines above it. The index marker expression appears twice, so changing its format in one spot would shift every label without moving the bound position. The ordering also makes the code harder to read than the result. The offline marker is applied first, but it ends up second in the text, because the index marker is prepended in front of it afterwards. The Javadoc has to explain that inversion to make the example come out right.

The prefix is simply the concatenation of the index marker (when showIndex is on) followed by the offline marker (when the site is offline). The offset the binding receives is exactly the length of that prefix. So I build the prefix once, in reading order, in a small private method that appends to a StringBuilder. The label becomes prefix plus the site name, and the position becomes prefix.length(). Under this scheme the two values cannot disagree. The name resolution, including the fallback, moves into its own static helper that takes a Context. That leaves onBindViewHolder as three binding calls fed by two clearly named computations.

I considered keeping everything inline and just replacing the literal 2 with "* ".length() and hoisting the index marker into a local. That removes the duplicated string but still keeps two parallel accumulators that must be updated together. It also still prepends in the reverse of reading order. Deriving the offset from the prefix itself is the only version where a future marker cannot be added to one and forgotten in the other.

The helper that resolves the name needs a Context parameter. holder.getContext() is already handed to PluginsHelper.getInstance and used for getString, so it is probably a Context or a subtype of it. For that reason I add the android.content.Context import. The prefix helper is an instance method because it reads showIndex. The name helper is static because it depends only on its arguments. The order of work shifts slightly, since isOffline is now read before the plugin lookup. Both look like plain reads, so this should not matter, though I would confirm that getNovelSiteName has no side effects that depend on being called first.

Here is a concrete check. Take an offline site at position 9 with showIndex on, whose host the plugins name "Foo". Today the label goes "Foo", then "* Foo" with offset 2, then "#10 * Foo" with offset 2 plus the length of "#10 ", which is 6. With the new code the prefix is "#10 " followed by "* ", giving "#10 * ". The label is "#10 * Foo" and the position is its length, 6. Now take an online site the plugins cannot name, with showIndex off. Both versions produce the stored name, a space and the unsupported-site text, with offset 0, because the prefix is the empty string.

The Javadoc on onBindViewHolder currently describes the markers as added in the order offline first, then index. That is no longer how the code reads, so I rewrite it to describe the prefix in display order and to say that the bound position is the prefix length. The example keeps the same site and result, with the offset now given simply as 6. The helper gets its own short comment saying that its length is what the binding receives. setShowIndex and its note about already-bound rows are untouched, because rows still pick up the flag only when they are rebound.

A test should bind the four combinations of showIndex and isOffline at a position whose index has more than one digit, such as 9 or 99. It should assert both the label and that getPosition equals the prefix length. It should also cover the null-name fallback to pin the unsupported-site suffix. Callers are unaffected: the constructor and setShowIndex keep their signatures, and the fragment that toggles the index in plugin-test mode sees identical labels.

@@ -4,6 +4,7 @@
  */
 package tw.mivetra.easyreader.ui.sites;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,31 +33,19 @@
 	}
 
 	/**
-	 * Prefixes are added in order: "* " for offline sites, then "#n " when showIndex is on, and
-	 * offset counts both. An offline site at position 9 reads "#10 * Name" with offset 4 + 2 = 6.
-	 * A host the plugins cannot name falls back to the stored name plus the unsupported-site
-	 * label.
+	 * The label is a prefix of "#n " when showIndex is on followed by "* " for offline sites, then
+	 * the site name, and the bound position is the length of that prefix. An offline site at
+	 * position 9 reads "#10 * Name" with offset 6. A host the plugins cannot name falls back to
+	 * the stored name plus the unsupported-site label.
 	 */
 	@Override
 	protected void onBindViewHolder(SiteViewHolder holder, OnlineSiteFav item, int position, int vT) {
-		String label = PluginsHelper.getInstance(holder.getContext()).getNovelSiteName(item.host, true);
-		if (label == null) {
-			label = item.name + " " + holder.getContext().getString(R.string.label_unsupported_site);
-		}
-		int offset = 0;
-		if (item.isOffline()) {
-			label = "* " + label;
-			offset += 2;
-		}
-		if (showIndex) {
-			label = "#" + (position + 1) + " " + label;
-			offset += ("#" + (position + 1) + " ").length();
-		}
+		String prefix = labelPrefix(item, position);
 
 		ItemOnlinesitefavBinding binding = (ItemOnlinesitefavBinding) holder.getBinding();
 		binding.setFav(item);
-		binding.setLabel(label);
-		binding.setPosition(offset);
+		binding.setLabel(prefix + siteName(holder.getContext(), item));
+		binding.setPosition(prefix.length());
 	}
 
 	@Override
@@ -75,4 +64,27 @@
 	void setShowIndex(boolean showIndex) {
 		this.showIndex = showIndex;
 	}
+
+	/**
+	 * The text placed before the site name: "#n " when showIndex is on, followed by "* " for
+	 * offline sites. Its length is the offset bound alongside the label.
+	 */
+	private String labelPrefix(OnlineSiteFav item, int position) {
+		StringBuilder prefix = new StringBuilder();
+		if (showIndex) {
+			prefix.append('#').append(position + 1).append(' ');
+		}
+		if (item.isOffline()) {
+			prefix.append("* ");
+		}
+		return prefix.toString();
+	}
+
+	private static String siteName(Context context, OnlineSiteFav item) {
+		String name = PluginsHelper.getInstance(context).getNovelSiteName(item.host, true);
+		if (name == null) {
+			name = item.name + " " + context.getString(R.string.label_unsupported_site);
+		}
+		return name;
+	}
 }
